The state handler picks its branch from `newState.ordinal()`. It therefore only works while `ChannelState` keeps its current declaration order, and a comment in the code admits this. Reordering the enum or adding a constant before the existing ones would silently send a state to the wrong branch. For example, IDLE could end up publishing CONNECTING.

The dispatch should instead be keyed by the state it handles, so each branch plainly says which state it serves. The small bookkeeping repeated inside the branches should read once instead of being spelled out each time. Behaviour for every current state must stay exactly as it is.

Today `onStateChange` first filters out stale subchannels and SHUTDOWN. It records the new state and applies the TRANSIENT_FAILURE guard. It then computes `int i = newState.ordinal()` and runs an if/else chain on `i == 0`, `i == 1`, `i == 2` and `i == 3`, with a final else that reports the state to `Diagnostics.j` as unsupported. The comment above that chain says why it works: 0 is CONNECTING, 1 is READY, 2 is the failure case and 3 is IDLE. All of that holds only because of where those constants sit in the enum.

That is the weakness I want gone. Nothing in the branch bodies checks that the state really is the one the branch assumes. The CONNECTING branch publishes `connecting` no matter what `newState` was. The idle branch resets the group index and installs an `IdlePicker`. If the enum order ever changed, these branches would do real damage without any error. A new constant added at the front would shift every index by one: CONNECTING would install this subchannel as the ready one, and READY would take the failure branch. The final else would then catch IDLE and call it unsupported. None of this would fail to compile.

The method already holds the four constants it needs as locals: `connecting`, `ready`, `transientFailure` and `idle`. So the plain fix is to compare `newState` with those locals in each condition. The chain becomes `newState == connecting`, `newState == ready`, `newState == transientFailure` and `newState == idle`, and the last else still hands anything else to `Diagnostics.j(newState, "Unsupported state:")`. The early SHUTDOWN return above the chain stays where it is, so SHUTDOWN never reaches the else, just as it does not today.

I consider a `switch (newState)` and reject it for two reasons. First, the branch bodies declare locals such as `reconnectTask` at different nesting levels. In a switch block they would share one scope, so the bodies would need braces and a full re-indent just to compile. Second, `==` against the locals matches how the method already compares states, in `newState == idle && subchannel.b == ready` and in the TRANSIENT_FAILURE guard. The existing if/else shape also keeps the same fall-through: CONNECTING returns early, and the others are mutually exclusive.

With the dispatch rewritten, the branch bodies show how much bookkeeping they repeat, and I tidy that in the same pass so each branch reads as what it does for its state. Stopping a pending task appears three times with the same shape: read the field, call `o()` if it is non-null, then null the field. I fold that into a static `stopTask` that calls `o()` on a non-null task and always returns null, so the READY branch reads `enclosingPolicy.r = stopTask(enclosingPolicy.r)` and the same for `l`. Assigning null to a field that is already null leaves it as it was, so the end state of `r` and `l` matches the old code in every case. The order also stays the same: `r` is stopped, then `q` is cleared, then `l` is stopped.

The cast `(SocketAddress) keyAddress.z().a.get(0)` appears three times: in the stale-subchannel check and twice in the READY branch. I give it a `firstAddress` helper. In the READY branch I read it once into a local that feeds both `subchannels.put` and `pickFirstLeafAddressGroup.k`. The value is the same each time because `keyAddress` does not change in between, so reading it once changes nothing except the number of calls to `z()`. Those are probably plain accessors.

The group size `((List) pickFirstLeafAddressGroup.d).size()` appears three times in the failure branch: the restart check, the every-address check and the counter reset check. An `addressCount` helper replaces all three and keeps the same raw `List` cast. The comparisons stay exactly as they are: `<` in the restart check, `>=` in the every-address check, and `>=` with `|| enclosingPolicy.k` in the reset check.

The all-failed scan uses a raw `Iterator` with a cast on each element, while the READY branch walks the same map with a typed for-each over `Collection<SubchannelEntry>`. I move the scan into an `allFailed` helper that uses the for-each form and returns false at the first entry without `c`. The failure branch returns early when the helper is false, just as the old loop returned from inside itself. That removes the last use of `Iterator`, so its import goes too. `Collection`, `HashMap` and `List` are still used.

Several comments need mending. The comment above the chain talks about ordinals and declaration order, and I rewrite it to say each branch compares against its constant. The comment on the final else says "Any other ordinal", and I change it to "Any other state". The comments inside the READY and failure branches describe behaviour that does not change, so they stay. That includes the one saying tasks `r` and `l` are stopped with `o()` and cleared, which remains true.

Take a TRANSIENT_FAILURE event with three addresses. The group is at the failing subchannel's address, `h()` is false, and the map already holds three subchannels, all with `c` set. Under the present lines, `ordinal()` gives 2, which selects the failure branch. `subchannels.size()` is 3, which is not less than 3, so `e()` runs. The every-address check 3 >= 3 passes and every entry has `c`, so the policy publishes TRANSIENT_FAILURE and `j` goes from, say, 2 to 3. Since 3 >= 3, `k` and `j` are reset and `helper.H()` runs. Under the new lines, `newState == transientFailure` selects the same branch, and `addressCount` returns 3 at each of the three comparisons. `allFailed` returns true, and the same sequence follows with the same values.

Now take an IDLE event while neither `m` nor `n` is TRANSIENT_FAILURE. Today it goes to the idle branch only because IDLE's ordinal is 3. It resets `c` to 0, sets `m` to idle and publishes an `IdlePicker`. Under the new lines it takes the same path because it equals `idle`. The difference shows only if the enum changes. With an extra constant declared first, today's code would send IDLE, now at ordinal 4, to `Diagnostics.j` as unsupported. The new code still idles.

The two edge cases I check are stale events and SHUTDOWN. Both are handled before the dispatch and do not change. The stale check now goes through `firstAddress`, but it compares the same map value against `subchannel`. The CONNECTING and IDLE short-cuts under the TRANSIENT_FAILURE guard also sit before the chain and stay as they are.

A test should pin down that each of the four handled states reaches its own branch, asserting on the published state and picker type. It should also check that a failure event with fewer subchannels than addresses restarts the index at 0 and calls `c()`, and that a full failure across all addresses publishes TRANSIENT_FAILURE and resets `j` once it reaches the address count. A READY event should leave the map with one entry under the first address, call `e0()` on every other key, and clear `r`, `q` and `l`, including when `r` or `l` was already null.

@@ -11,7 +11,6 @@
 import java.net.SocketAddress;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SubchannelStateHandler implements SubchannelStateCallback {
@@ -33,7 +32,7 @@
         SubchannelEntry subchannel = this.subchannel;
         ComparableBase keyAddress = subchannel.a;
         // Only the subchannel still registered for its first address is handled
-        if (subchannel == subchannels.get((SocketAddress) keyAddress.z().a.get(0))) {
+        if (subchannel == subchannels.get(firstAddress(keyAddress))) {
             if (newState == ChannelState.SHUTDOWN) {
                 return;
             }
@@ -60,30 +59,21 @@
                     return;
                 }
             }
-            // The branches use the ordinal, so they depend on ChannelState's declaration order: 0
-            // publishes CONNECTING, 1 takes this subchannel as ready, 2 handles failure and 3 goes
-            // idle.
-            int i = newState.ordinal();
-            if (i == 0) {
+            // Each branch compares newState with the ChannelState constant it handles, so the
+            // dispatch does not depend on the enum's declaration order. Any state not matched here
+            // falls through to the unsupported-state report at the end.
+            if (newState == connecting) {
                 enclosingPolicy.m = connecting;
                 enclosingPolicy.h(connecting, new StaticPicker(AuthHandle.e));
                 return;
             }
 
-            if (i == 1) {
+            if (newState == ready) {
                 // Both pending tasks r and l are stopped with o() and cleared, and q is cleared,
                 // before this subchannel is installed.
-                DocumentStore reconnectTask0 = enclosingPolicy.r;
-                if (reconnectTask0 != null) {
-                    reconnectTask0.o();
-                    enclosingPolicy.r = null;
-                }
+                enclosingPolicy.r = stopTask(enclosingPolicy.r);
                 enclosingPolicy.q = null;
-                DocumentStore reconnectTask = enclosingPolicy.l;
-                if (reconnectTask != null) {
-                    reconnectTask.o();
-                    enclosingPolicy.l = null;
-                }
+                enclosingPolicy.l = stopTask(enclosingPolicy.l);
 
                 // Other subchannels are told apart by their address key; afterwards the map is
                 // cleared and refilled, so it holds exactly this subchannel under its first
@@ -95,25 +85,22 @@
                 }
                 subchannels.clear();
                 SubchannelEntry.a(subchannel, ready);
-                subchannels.put((SocketAddress) keyAddress.z().a.get(0), subchannel);
-                pickFirstLeafAddressGroup.k((SocketAddress) keyAddress.z().a.get(0));
+                SocketAddress readyAddress = firstAddress(keyAddress);
+                subchannels.put(readyAddress, subchannel);
+                pickFirstLeafAddressGroup.k(readyAddress);
                 enclosingPolicy.m = ready;
                 enclosingPolicy.i(subchannel);
-            } else if (i == 2) {
+            } else if (newState == transientFailure) {
                 // Only a failure of the subchannel at the group's current address moves the walk
                 // on. If h() is true, task l is stopped and c() runs. Otherwise c() restarts from
                 // index 0 while some addresses still lack a subchannel, and e() runs once every
                 // address has one.
                 if (pickFirstLeafAddressGroup.j() && subchannels.get(pickFirstLeafAddressGroup.g()) == subchannel) {
                     if (pickFirstLeafAddressGroup.h()) {
-                        DocumentStore reconnectTask = enclosingPolicy.l;
-                        if (reconnectTask != null) {
-                            reconnectTask.o();
-                            enclosingPolicy.l = null;
-                        }
+                        enclosingPolicy.l = stopTask(enclosingPolicy.l);
                         enclosingPolicy.c();
                     } else {
-                        if (subchannels.size() < ((List) pickFirstLeafAddressGroup.d).size()) {
+                        if (subchannels.size() < addressCount(pickFirstLeafAddressGroup)) {
                             pickFirstLeafAddressGroup.c = 0;
                             enclosingPolicy.c();
                         } else {
@@ -125,13 +112,9 @@
                 // TRANSIENT_FAILURE, carrying the status from stateInfo.b, is published only when
                 // every address has a subchannel and every entry has flag c set; any entry without
                 // c returns early.
-                if (subchannels.size() >= ((List) pickFirstLeafAddressGroup.d).size()) {
-                    Iterator it = subchannels.values().iterator();
-                    while (it.hasNext()) {
-                        SubchannelEntry sc = (SubchannelEntry) it.next();
-                        if (!sc.c) {
-                            return;
-                        }
+                if (subchannels.size() >= addressCount(pickFirstLeafAddressGroup)) {
+                    if (!allFailed(subchannels)) {
+                        return;
                     }
                     enclosingPolicy.m = transientFailure;
                     enclosingPolicy.h(transientFailure, new StaticPicker(AuthHandle.a(stateInfo.b)));
@@ -140,22 +123,50 @@
                     // failure triggers H() and returns j to 0.
                     int i2 = enclosingPolicy.j + 1;
                     enclosingPolicy.j = i2;
-                    if (i2 >= ((List) pickFirstLeafAddressGroup.d).size() || enclosingPolicy.k) {
+                    if (i2 >= addressCount(pickFirstLeafAddressGroup) || enclosingPolicy.k) {
                         enclosingPolicy.k = false;
                         enclosingPolicy.j = 0;
                         helper.H();
                     }
                 }
-            }  else if (i == 3) {
+            } else if (newState == idle) {
                 // Going idle resets the group index to 0 and publishes an IdlePicker that is given
                 // the policy twice.
                 pickFirstLeafAddressGroup.c = 0;
                 enclosingPolicy.m = idle;
                 enclosingPolicy.h(idle, new IdlePicker(enclosingPolicy, enclosingPolicy));
             } else {
-                // Any other ordinal is passed to Diagnostics.j with an unsupported-state message.
+                // Any other state is passed to Diagnostics.j with an unsupported-state message.
                 Diagnostics.j(newState, "Unsupported state:");
             }
         }
     }
+
+    // First socket address of a subchannel's address key; the map of subchannels is keyed by it.
+    private static SocketAddress firstAddress(ComparableBase address) {
+        return (SocketAddress) address.z().a.get(0);
+    }
+
+    // Number of addresses in the group that the policy walks.
+    private static int addressCount(PayloadBuilder addressGroup) {
+        return ((List) addressGroup.d).size();
+    }
+
+    // Stops a pending task if there is one. Always returns null so the caller can clear its field.
+    private static DocumentStore stopTask(DocumentStore task) {
+        if (task != null) {
+            task.o();
+        }
+        return null;
+    }
+
+    // True when every registered subchannel has flag c set.
+    private static boolean allFailed(HashMap subchannels) {
+        for (SubchannelEntry sc : (Collection<SubchannelEntry>) subchannels.values()) {
+            if (!sc.c) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
